The notification access step for SlimmingDownActivity can take the wrong path. It treats our listener as enabled whenever our package name occurs anywhere in the enabled-listeners setting, so another app whose component merely contains that name makes us skip the permission dialog. Only an entry that belongs to our own package should count.

The permission dialog also relies on a finishing check made before the work reaches the UI thread, so an activity that closes in between can still get one. Please make both permission dialog paths behave identically here, and keep their listeners, title and layout.

Branch 4 has two jobs: it decides whether notification access is in place, and it posts a permission dialog when it is not. Both jobs have a weak spot. The decision rests on a text search that is looser than the question it is meant to answer, and the dialog code reads the activity's state earlier than its own comment implies. I treat them as one rewrite, because together they determine whether the user sees the right dialog on an activity that is still open.

The decision comes first. When enabledListeners is not null, listenerEnabled is the result of enabledListeners.contains(packageName!!, false). That is a case-sensitive substring test over the whole setting value. The setting is a list of components, each written as a package, a slash and a class, so the test ignores where one entry ends and which part of an entry it matched. A null setting already gives false, and that part is correct.

Take a package named com.example.clean and a setting that holds only com.example.cleaner/com.example.cleaner.Listener. The present line returns true, because the shorter name is a prefix of the longer one, and the user is treated as having enabled a listener that is not ours. With the new lines the entry parses to a component whose package is com.example.cleaner. That does not equal com.example.clean, so listenerEnabled is false and the permission dialog is used instead. For com.example.clean/com.example.clean.Listener, both the old and the new test return true.

I considered tightening the search by looking for the package name followed by a slash. That fixes the prefix example, but it still accepts an entry for org.com.example.clean/.Listener, because the match may start in the middle of a name. Splitting on the colon and comparing whole packages removes both kinds of accidental match. ComponentName.unflattenFromString is the platform's own parser for this format, so I use it rather than cutting the string at the slash by hand.

Parsing brings one edge case. unflattenFromString returns null for text without a slash, which includes the empty string that split yields for an empty setting. mapNotNull drops those entries, so an empty setting gives false. An entry that is only a bare package name would satisfy the present test and will not satisfy the new one. I accept that, because such an entry names no listener component. The comparison stays case-sensitive, as it is today.

The second weak spot is timing. Both failure paths inflate the view, read isFinishing, and then hand a PermissionDialogTask to runOnUiThread. The comment says that this keeps a dialog from being attached to a closing window. It only holds if nothing changes between the check and the moment the task runs. The use of runOnUiThread suggests that this Runnable probably runs on a background thread, and in that case the task is queued and the activity can finish while it waits. PermissionDialogTask may do a check of its own, which would have to be confirmed, but this code should not depend on it.

As an example, suppose isFinishing is false when the background thread reads it, and the user presses back before the UI thread reaches the queued task. Under the present lines the task still runs. Under the new lines the posted block reads isFinishing first, sees true, and does nothing, so no view is inflated and no task is built. If the activity stays open, the dialog gets the same layout, the same title and the same listener as before. If run is already on the UI thread, runOnUiThread executes the block immediately, so the only change in the order of events there is that isFinishing is read before the view is inflated.

Moving the check into the posted block means that inflation moves with it. That suits view code better than inflating on whatever thread calls run, and it also avoids building a view only to discard it. The one difference for a caller is that an exception from inflation or from the task's constructor now surfaces on the UI thread when the call starts elsewhere. The task object goes to runOnUiThread today, so it is a Runnable, and calling run on it inside the block does what the platform would have done.

The two paths differ only in their listener: one is built with 1, the other with 0. I put the shared steps in a private postPermissionDialog and let each path supply a lambda that receives the view and builds its own PermissionDialogTask. Passing the listener itself would require a common type for the two listener classes, and these lines do not establish one. With the lambda, each constructor call keeps the argument types it has now. The class comment also needs a sentence on the finishing rule.

Tests should pin the matching with five setting values: null, empty, our own component, a component whose package only starts with ours, and our component placed second in the list. Only the two values that contain our own component should count as enabled. For the dialog, a test should let the activity start finishing after run has posted but before the UI queue is drained, and should expect no dialog from either failure path. A last case with an open activity should confirm that each path still passes its own listener.

@@ -3,13 +3,16 @@
  * to the type it needs, so a mismatched b throws ClassCastException. Branch 4 checks notification
  * access for a SlimmingDownActivity. It then either shows that activity's notification dialog or
  * posts a permission dialog on the UI thread, with a different listener depending on which check
- * failed.
+ * failed. The permission dialog is dropped if the activity is finishing by the time the UI thread
+ * gets to it.
  */
 package androidx.profileinstaller
 
+import android.content.ComponentName
 import android.media.MediaCodec
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import app.clear.callbacks.ResultOrSlimmingAction
 import app.clear.callbacks.SlimmingDownAction
 import com.jallenia.clear.App
@@ -37,9 +40,12 @@
                         "enabled_notification_listeners"
                     )
                     val listenerEnabled = if (enabledListeners != null) {
-                        // This is a case-sensitive substring test on the whole setting value, and
-                        // a missing setting counts as not enabled.
-                        enabledListeners.contains(packageName!!, false)
+                        // Only an entry whose component belongs to exactly this package counts.
+                        // Entries that do not parse are skipped, and a missing setting counts as
+                        // not enabled.
+                        enabledListeners.split(':')
+                            .mapNotNull { ComponentName.unflattenFromString(it) }
+                            .any { it.packageName == packageName }
                     } else {
                         false
                     }
@@ -52,21 +58,8 @@
                             1,
                             slimmingDownActivity
                         )
-                        val inflate =
-                            LayoutInflater.from(slimmingDownActivity).inflate(com.csxx.cleanmaster.R.layout.fragment_request_useage_permission_dialog, null)
-                        // Skips posting while the activity is finishing, so no dialog is attached
-                        // to a closing window, and the inflated view is dropped.
-                        if (!slimmingDownActivity.isFinishing) {
-                            slimmingDownActivity.runOnUiThread(
-                                PermissionDialogTask(
-                                    slimmingDownActivity,
-                                    true,
-                                    "通知权限",
-                                    inflate,
-                                    null,
-                                    actionDialogActionListener
-                                )
-                            )
+                        postPermissionDialog(slimmingDownActivity) { inflate ->
+                            PermissionDialogTask(slimmingDownActivity, true, "通知权限", inflate, null, actionDialogActionListener)
                         }
                     }
                 } else {
@@ -76,16 +69,28 @@
                         0,
                         slimmingDownActivity
                     )
-                    val inflate =
-                        LayoutInflater.from(slimmingDownActivity).inflate(com.csxx.cleanmaster.R.layout.fragment_request_useage_permission_dialog, null)
-                    if (!slimmingDownActivity.isFinishing) {
-                        slimmingDownActivity.runOnUiThread(
-                            PermissionDialogTask(  slimmingDownActivity,  true, "通知权限", inflate, null, actionDialogActionListener)
-                        )
+                    postPermissionDialog(slimmingDownActivity) { inflate ->
+                        PermissionDialogTask(slimmingDownActivity, true, "通知权限", inflate, null, actionDialogActionListener)
                     }
                 }
             }
             else -> (b as Function0<Unit>).invoke()
         }
     }
+
+    // Inflates the permission layout and runs the task built from it, all on the UI thread.
+    // isFinishing is read there too, right before the dialog is built, so an activity that closes
+    // while the block is queued gets no dialog.
+    private fun postPermissionDialog(
+        activity: SlimmingDownActivity,
+        buildTask: (View) -> PermissionDialogTask
+    ) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                val inflate =
+                    LayoutInflater.from(activity).inflate(com.csxx.cleanmaster.R.layout.fragment_request_useage_permission_dialog, null)
+                buildTask(inflate).run()
+            }
+        }
+    }
 }
